Percent-decoding of parsed URIs mangles input in two ways. Any character outside ASCII in a scheme, authority or path is cut down to its low byte before the UTF-8 decode. A path like "/é%20x" therefore comes back with a replacement character instead of "é". Escapes are also checked too loosely: "%+5" is read as the byte 5 and "%-1" as 0xFF, when they should stay literal text. Decoding should keep every character intact and accept only a percent sign followed by two hex digits. It matters because resource and file URIs with accented names resolve to the wrong segments.

The decoder walks the string with a character index and a byte index and writes into a caller-supplied buffer. A percent sign that is at least two characters away from the end has its next two characters handed to Integer.parseInt with radix 16, and the result is stored as one byte. Every other character is stored with a plain (byte) cast. At the end the bytes are turned back into a String with Encodings.UTF8. There is one shortcut: if the character index equals the byte index when the scan reaches length minus two, nothing was decoded and the input is returned as it is.

The (byte) cast is the first real defect. It only works for characters below 0x80. For 'é' (U+00E9) it stores the single byte 0xE9, and that byte on its own is not valid UTF-8, so the final String constructor replaces it. The path "/é%20x" gives the bytes 2F E9 20 78 today and decodes to "/\uFFFD x". The correct result is "/é x", from the bytes 2F C3 A9 20 78. The shortcut hides this only when the string holds no escape at all. As soon as a single escape appears, every non-ASCII character in the same component is corrupted.

The second defect is the hex check. Integer.parseInt accepts a leading sign, so "+5" parses to 5 and "-1" parses to -1. The path "/a%+5b" is decoded today to "/a\u0005b". "/a%-1b" stores (byte) -1, which is 0xFF, and ends as a replacement character. Neither is a percent escape in any URI grammar. Both should pass through literally, the way "%zz" already does through the NumberFormatException catch.

A third point follows once the first defect is fixed. The buffer that parseUrl allocates is sized as the longest component length minus two. That bound only holds while every character becomes exactly one byte. Once non-ASCII characters keep all of their UTF-8 bytes, a component with no escapes in its first part could need more room than its character count. So the sizing has to change together with the encoding.

I am rewriting percentDecode in place and keeping its public signature, because other code may call it with its own buffer. The first step looks for at least one well-formed escape, meaning a percent sign with two more characters after it that are both hex digits. If there is none, the input is returned unchanged. This keeps the old fast path for the common case, and it also covers strings whose only percent signs are malformed, which the old code returned unchanged as well except where a leading sign let Integer.parseInt accept them.

When there is an escape, the scan goes by code point rather than by char. An escape contributes one byte built from two explicit hex-digit values. Any other code point is written as its full UTF-8 sequence of one to four bytes. Surrogate pairs are handled because codePointAt and Character.charCount step over both halves together. A lone surrogate has no UTF-8 form, so I write '?' for it, the same replacement that String.getBytes with UTF-8 uses. That way the outcome does not depend on how the decoder treats a broken three-byte sequence.

I am writing the UTF-8 encoding by hand instead of calling getBytes on substrings. The decoder has to interleave raw escape bytes with encoded characters in one buffer. Building per-character byte arrays would allocate on every non-ASCII character and would make the buffer parameter pointless. The hex digits get a small explicit lookup for the same reason. That drops the GestureMath.checkRadix call and, with it, the only use of that import.

For the buffer I need a bound that can never be too small. The UTF-8 length of the undecoded string works. A character that is not part of an escape produces exactly its own encoded bytes. An escape is three ASCII characters worth three bytes in that count, yet it produces only one. percentDecode therefore computes this capacity and uses the caller's array only when it is large enough, allocating a fresh one otherwise. Old callers that pass a short array still get a correct result instead of an ArrayIndexOutOfBoundsException.

In parseUrl the allocation becomes the largest UTF-8 length among scheme, authority, path, query and fragment, taking null components as zero. With that sizing, the shared buffer is always large enough and percentDecode never has to allocate when called from there. The calls that decode query and fragment and drop the result stay as they are. They are harmless, and changing what parseUrl does with those parts is outside this task.

The escape test keeps the old positional rule exactly. The old code only tried to decode when the character index was below length minus two, meaning two characters follow the percent sign. The new test rejects an index when index plus two is not below the length, which is the same condition. A trailing "%4" or "%" is still copied literally. The result of "%41%4" stays "A%4": the first escape decodes, and the second percent sign is too close to the end.

Some behaviour stays exactly as today. A string without any percent sign is returned unchanged. Pure-ASCII strings with valid escapes decode to the same text: "/caf%C3%A9" still gives "/café", since both escapes decode to the same bytes as before. Decoded bytes that do not form valid UTF-8, such as a lone "%FF", still end as the replacement character, because the final String construction with Encodings.UTF8 stays. The UiHelpers.checkBoundsRange guard before that construction also stays, now checked against whichever buffer was actually used.

The callers benefit without changing. Resource URI mapping probably counts and reads getPathSegments on a URI built by parseUrl. A resource name with an accented character will now produce the right segment text instead of a replacement character. No names that other code uses change. The new helpers are private.

A test should cover the following. "/é%20x" decodes to "/é x". "/a%+5b" and "/a%-1b" come back unchanged. A supplementary character such as an emoji next to an escape survives as the same code point. A trailing "%4" stays literal. A caller-supplied empty array still yields the right string. The pure-ASCII examples "/caf%C3%A9" to "/café" and "%41%4" to "A%4" should be checked to confirm they did not change.

@@ -11,7 +11,6 @@
 
 import app.collections.Intrinsics;
 import app.feedback.UiHelpers;
-import app.flow.GestureMath;
 import paths.UriSpecs;
 import request.ConfigHolder;
 import request.IndexedSupplier;
@@ -36,38 +35,62 @@
     }
 
     public static final String percentDecode(String str, byte[] bytes) {
+        // without a single well-formed escape the input can be returned as it is
+        if (findEscape(str, 0) == -1) {
+            return str;
+        }
+        int capacity = utf8Length(str);
+        byte[] buffer = bytes.length >= capacity ? bytes : new byte[capacity];
         int length = str.length();
-        int limit = Math.max(0, length - 2);
         int charIndex = 0;
         int byteIndex = 0;
-        while (true) {
-            if (charIndex >= limit) {
-                // nothing was decoded, so the input can be returned as it is
-                if (charIndex == byteIndex) {
-                    return str;
-                }
-                if (charIndex >= length) {
-                    UiHelpers.checkBoundsRange(0, byteIndex, bytes.length);
-                    return new String(bytes, 0, byteIndex, Encodings.UTF8);
-                }
-            } else if (str.charAt(charIndex) == '%') {
-                int start = charIndex + 1;
-                int end = charIndex + 3;
-                try {
-                    String substring = str.substring(start, end);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    GestureMath.checkRadix(16);
-                    bytes[byteIndex] = (byte) Integer.parseInt(substring, 16);
-                    byteIndex++;
-                    charIndex = end;
-                    continue;
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            bytes[byteIndex] = (byte) str.charAt(charIndex);
-            byteIndex++;
-            charIndex++;
-        }
+        while (charIndex < length) {
+            if (isEscape(str, charIndex)) {
+                int high = hexValue(str.charAt(charIndex + 1));
+                int low = hexValue(str.charAt(charIndex + 2));
+                buffer[byteIndex] = (byte) ((high << 4) | low);
+                byteIndex++;
+                charIndex += 3;
+            } else {
+                // characters outside ASCII keep all of their UTF-8 bytes instead of being truncated
+                int codePoint = str.codePointAt(charIndex);
+                byteIndex = writeUtf8(codePoint, buffer, byteIndex);
+                charIndex += Character.charCount(codePoint);
+            }
+        }
+        UiHelpers.checkBoundsRange(0, byteIndex, buffer.length);
+        return new String(buffer, 0, byteIndex, Encodings.UTF8);
+    }
+
+    private static int findEscape(String str, int from) {
+        int index = str.indexOf('%', from);
+        while (index != -1) {
+            if (isEscape(str, index)) {
+                return index;
+            }
+            index = str.indexOf('%', index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isEscape(String str, int index) {
+        if (index + 2 >= str.length() || str.charAt(index) != '%') {
+            return false;
+        }
+        return hexValue(str.charAt(index + 1)) != -1 && hexValue(str.charAt(index + 2)) != -1;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static GestureLaunchJob parseUrl(String str) {
@@ -149,7 +172,8 @@
             fragment = null;
         }
         String text = normalized;
-        byte[] buffer = new byte[Math.max(0, Math.max(scheme != null ? scheme.length() : 0, Math.max(authority != null ? authority.length() : 0, Math.max(path != null ? path.length() : 0, Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2)];
+        // sized by encoded length so that non-ASCII characters always fit
+        byte[] buffer = new byte[maxUtf8Length(scheme, authority, path, query, fragment)];
         String decodedScheme = scheme != null ? percentDecode(scheme, buffer) : null;
         String decodedAuthority = authority != null ? percentDecode(authority, buffer) : null;
         String decodedPath = path != null ? percentDecode(path, buffer) : null;
@@ -253,4 +277,74 @@
         image.draw(new Canvas(result));
         return result;
     }
+
+    private static int maxUtf8Length(String... parts) {
+        int max = 0;
+        for (String part : parts) {
+            if (part != null) {
+                max = Math.max(max, utf8Length(part));
+            }
+        }
+        return max;
+    }
+
+    private static int utf8Length(String str) {
+        int total = 0;
+        int index = 0;
+        int length = str.length();
+        while (index < length) {
+            int codePoint = str.codePointAt(index);
+            total += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static boolean isLoneSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (isLoneSurrogate(codePoint)) {
+            return 1;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int writeUtf8(int codePoint, byte[] buffer, int offset) {
+        if (codePoint < 0x80) {
+            buffer[offset] = (byte) codePoint;
+            return offset + 1;
+        }
+        if (codePoint < 0x800) {
+            buffer[offset] = (byte) (0xC0 | (codePoint >> 6));
+            buffer[offset + 1] = (byte) (0x80 | (codePoint & 0x3F));
+            return offset + 2;
+        }
+        if (isLoneSurrogate(codePoint)) {
+            // a lone surrogate has no UTF-8 form, replace it like String.getBytes does
+            buffer[offset] = (byte) '?';
+            return offset + 1;
+        }
+        if (codePoint < 0x10000) {
+            buffer[offset] = (byte) (0xE0 | (codePoint >> 12));
+            buffer[offset + 1] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+            buffer[offset + 2] = (byte) (0x80 | (codePoint & 0x3F));
+            return offset + 3;
+        }
+        buffer[offset] = (byte) (0xF0 | (codePoint >> 18));
+        buffer[offset + 1] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+        buffer[offset + 2] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+        buffer[offset + 3] = (byte) (0x80 | (codePoint & 0x3F));
+        return offset + 4;
+    }
 }
